In the shop profile editor, the cover, the avatar and the Change button all stay active while an image upload is running. A tap during an upload opens the picker again and overwrites the flag that says which image is being handled. The progress spinner also always sits beside the profile photo, even when the cover is uploading.

While an upload runs, no new image pick should start, and the controls should show that they are unavailable, including the cover's change label. Progress should appear on the image being uploaded. Picking when nothing is uploading should work as today.

The editor shares one `imagePicker` between two images and uses `pickingAvatar` to tell them apart. The cover's click handler sets the flag to false and launches, while the avatar and the Change button set it to true and launch. That is sound as long as only one image is in flight. Nothing in those three handlers checks whether that holds.

The state already has the missing fact. `uiState.value.uploading` is read in the avatar row, but only to decide whether to draw a `CircularProgressIndicator`. None of the handlers consults it, so a user who is waiting for a slow upload can tap either image and start another pick.

Take a cover upload in progress, so `uploading` is true and `pickingAvatar.value` is false. The user taps the avatar. Under the present lines the flag becomes true and the picker opens a second time, although the running upload still belongs to the cover. Anything that reads the flag from that moment on gets the wrong answer for that upload, and choosing a photo probably starts a second upload alongside the first.

How much damage follows depends on the code that receives the picked `Uri`. It probably reads `pickingAvatar` once when the result arrives, in which case the first upload still goes to the right place and the trouble is the overlap. With two overlapping uploads, a single `uploading` boolean cannot say which one has finished. I would rather rule the situation out in the editor than depend on how the receiver orders its reads.

The second symptom needs no second tap. With the same starting values, `uploading` true and `pickingAvatar.value` false, the spinner appears in the row with the avatar and the Change button. The cover box shows no progress at all, so the screen suggests that the profile photo is uploading.

Both symptoms have the same cause, which is that the running upload is never related to the image it belongs to. Once no pick can start during an upload, `pickingAvatar` keeps its value until the upload ends, and the pair of values identifies the image. I therefore derive `avatarUploading` and `coverUploading` from `uploading` and the flag, and each image draws its own indicator. The first half of the change is what makes the second half trustworthy.

An alternative is to leave the controls active and give each image its own launcher, or its own upload flag in the state. That would change the parameters of `ShopEditContent` or the shape of `ShopEditState`, and both reach beyond this screen. The existing state is enough for the behaviour I want, so the signature stays as it is.

The three handlers repeat the same two statements with a different boolean. A guard copied into each would be easy to forget in one of them, so I move the sequence into a private function, `launchImagePick`. It returns early when an upload is running, and otherwise writes the flag and launches the same image-only request. The order of write before launch is kept, because the result has to find the flag already set.

I also disable the controls themselves, with `enabled = !uploading` on both `clickable` modifiers and on the `TextButton`. That gives the button its disabled look and stops the images from reacting to taps. The check inside the function is still useful, because it takes the `State` object and reads it at click time. A tap that lands after the state changes but before the next recomposition is rejected too.

Two smaller cues have to agree with this. The "change cover" label sits on the cover as an invitation to tap, so it is left out while any upload runs. `Avatar` receives `editable = true` today, and I pass `!uploading` instead. That parameter probably controls an edit badge, and showing one on an avatar that ignores taps would be misleading.

For the indicator I use a small white spinner on a round, 45% black backdrop, the same backdrop colour as the cover label, so it stays readable over a photo. The spinner keeps its 24 dp size, and 8 dp of padding on each side makes the whole badge 40 dp, which fits inside the avatar drawn with size 72. I avoid a scrim over the whole image because it would need to match the avatar's outline, which the avatar itself decides.

Now the same example under the new lines. With `uploading` true and `pickingAvatar.value` false, `coverUploading` is true and `avatarUploading` is false, so the indicator is centred on the cover. A tap on the avatar does nothing, and the flag stays false. With the flag true instead, the indicator sits on the avatar and the cover cannot be tapped. When `uploading` is false, neither indicator is drawn, and a cover tap writes false and launches exactly as before.

Some edges remain. If the user cancels the picker, `uploading` presumably never becomes true, so the controls stay usable and the next tap overwrites the flag as it does now. When an upload ends, whether it succeeds or fails, the controls return as soon as `uploading` goes back to false. It still has to be checked whether document uploads set the same `uploading` value. If they do, image picks also wait for them, and the indicator would appear on whichever image was picked last, which is no more accurate than the present spinner beside the avatar. I also do not try to cover two taps made before the picker opens, since no upload is running at that point.

A Compose test should pin down the pairing of the two values. With `uploading` true, clicking the cover, the avatar and the Change button should leave `pickingAvatar` unchanged and launch nothing, and this should hold for both starting values of the flag. It should also check that the progress node lies within the bounds of the cover or the avatar according to the flag, and that the cover label is absent. With `uploading` false, each control should launch once with the flag set to its own value.

@@ -5,7 +5,8 @@
  * `MutableState` flags and view-model callbacks. Menu, filter and confirmation flags are owned by
  * the caller, so the caller decides what opens when a flag flips. In the editor, one image-picker
  * launcher serves both cover and avatar. `pickingAvatar` is written just before each launch, so it
- * already says which image the pick is for when the result comes back.
+ * already says which image the pick is for when the result comes back. No pick starts while an
+ * upload is running, so until that upload ends the flag also says which image is being uploaded.
  */
 package app.chat.screen
 
@@ -224,6 +225,37 @@
     }
 }
 
+// Starts an image-only pick for the avatar or the cover, unless an upload is still running.
+private fun launchImagePick(
+    uiState: State<ShopEditState>,
+    imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    pickingAvatar: MutableState<Boolean>,
+    forAvatar: Boolean,
+) {
+    // The state is read at click time, so a tap that arrives before the controls are recomposed
+    // as disabled is ignored as well.
+    if (uiState.value.uploading) return
+    // The flag is written before `launch`, so it is already set when the result comes back.
+    pickingAvatar.value = forAvatar
+    imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+}
+
+// Progress badge drawn on top of the image that is being uploaded.
+@Composable
+private fun UploadIndicator(modifier: Modifier) {
+    // The dark round backdrop keeps the white spinner readable over any image.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(percent = 50),
+        color = Color.Black.copy(alpha = 0.45f),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(8.dp).size(24.dp),
+            color = Color.White,
+        )
+    }
+}
+
 // Shop profile editor: cover, avatar, text fields, options and the documents card.
 @Composable
 fun ShopEditContent(
@@ -243,6 +275,11 @@
             LoadingIndicator()
         }
     } else {
+        // Picks are blocked during an upload, so `pickingAvatar` cannot change before it ends and
+        // tells which of the two images shows the progress.
+        val uploading = uiState.value.uploading
+        val avatarUploading = uploading && pickingAvatar.value
+        val coverUploading = uploading && !pickingAvatar.value
         // The form is taller than most screens, hence `verticalScroll`. `rememberScrollState`
         // keeps the scroll position across recompositions.
         Column(
@@ -254,14 +291,12 @@
                     .fillMaxWidth()
                     .height(150.dp)
                     .background(cardColor(), RectangleShape)
-                    .clickable {
-                        // The flag is set to false before `launch`, marking this pick as a cover.
-                        pickingAvatar.value = false
-                        imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    .clickable(enabled = !uploading) {
+                        launchImagePick(uiState, imagePicker, pickingAvatar, forAvatar = false)
                     },
             ) {
-                // With no cover URL, the box shows only its `cardColor` background plus the label
-                // below.
+                // With no cover URL, the box shows only its `cardColor` background plus the upload
+                // indicator or the label below.
                 if (uiState.value.coverUrl != null) {
                     AsyncImage(
                         model = uiState.value.coverUrl,
@@ -270,13 +305,19 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
-                // A 45% black backdrop keeps the white label readable over any cover image.
-                Surface(
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color.Black.copy(alpha = 0.45f),
-                ) {
-                    Text(strings.changeCover, color = Color.White)
+                if (coverUploading) {
+                    UploadIndicator(Modifier.align(Alignment.Center))
+                }
+                // The label is left out during any upload, because the cover cannot be changed then.
+                if (!uploading) {
+                    // A 45% black backdrop keeps the white label readable over any cover image.
+                    Surface(
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        color = Color.Black.copy(alpha = 0.45f),
+                    ) {
+                        Text(strings.changeCover, color = Color.White)
+                    }
                 }
             }
             Row(
@@ -284,11 +325,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
-                    modifier = Modifier.clickable {
-                        // Tapping the avatar and the Change button below both set the flag to true
-                        // and then launch the same image-only request.
-                        pickingAvatar.value = true
-                        imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    modifier = Modifier.clickable(enabled = !uploading) {
+                        // Tapping the avatar and the Change button below both start an avatar pick.
+                        launchImagePick(uiState, imagePicker, pickingAvatar, forAvatar = true)
                     },
                 ) {
                     // A blank name, even one made only of spaces, is passed as "?" so the avatar
@@ -297,22 +336,23 @@
                         uiState.value.avatarUrl,
                         if (uiState.value.name.isBlank()) "?" else uiState.value.name,
                         72,
-                        editable = true,
+                        editable = !uploading,
                     )
+                    if (avatarUploading) {
+                        UploadIndicator(Modifier.align(Alignment.Center))
+                    }
                 }
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text(strings.profilePhoto, fontWeight = FontWeight.Medium)
-                    TextButton(onClick = {
-                        pickingAvatar.value = true
-                        imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }) {
+                    TextButton(
+                        onClick = {
+                            launchImagePick(uiState, imagePicker, pickingAvatar, forAvatar = true)
+                        },
+                        enabled = !uploading,
+                    ) {
                         Text(strings.change)
                     }
-                }
-                // The spinner follows `uploading` and sits at the end of the avatar row.
-                if (uiState.value.uploading) {
-                    CircularProgressIndicator(Modifier.size(24.dp))
                 }
             }
             Column(
